Exporting a content folder to the ZIP mishandles listings that name the folder itself alongside its children. An empty folder whose listing holds only its own path leaves no trace in the archive, although a leaf folder is meant to get an empty entry. If the folder's own path comes after a child, or differs from it only by a trailing slash, it is taken for a subfolder and exported again inside itself, possibly without end. Empty folders should be kept and counted in the total entries, still subject to the patterns, and no folder should ever be nested within itself.

The export walks a DAV folder by asking the resource for its children list and looping over the paths it gets back. The loop already contains a test that skips a path equal to the resource's own path, or equal to it with a slash appended. That test tells me the listing can include the folder being listed, which is common for a WebDAV listing. The skip is the right idea, but it sits in the wrong place and compares against the wrong thing.

The first problem is the leaf case. The choice between looping and writing an empty entry rests on `childPaths.isEmpty()`, evaluated on the raw listing. When the listing holds the folder's own path and nothing else, it is not empty, so the code enters the loop, skips the single path and falls out with `count` still at zero. The branch commented as handling a leaf folder is never reached, and the folder disappears from the archive.

Take a folder at `/c/Config/Empty/` being written under `cfg/Empty`, with a listing of just `/c/Config/Empty/`, and assume the resource gives back the path it was set to. Today the list has size one, the only path matches the resource path, and the call returns 0 with nothing written. Once the folder's own path is dropped before the emptiness check, the list is empty, the leaf branch runs, an empty entry represents `cfg/Empty`, and the call returns 1 when there are no patterns.

The second problem is that the skip compares with `resource.getPath()`, while the loop body calls `resource.setPath(child)` on that same resource. After the first real child, the path no longer belongs to the folder being listed. The test therefore works only while the folder's own path comes first, which is an assumption about server ordering that nothing in this method enforces.

With a listing of `/c/Config/a.xml` followed by `/c/Config/`, written under `cfg`, the present loop exports `a.xml` and leaves the resource pointing at it. Then `/c/Config/` is compared with `/c/Config/a.xml`, does not match, turns out to be a collection, and is processed again under `cfg/Config`. That call sees the same listing and descends to `cfg/Config/Config`, and so on until the stack gives out. With the folder's own path taken out up front, the list is just `/c/Config/a.xml`, one file goes under `cfg`, and the count is 1.

The third problem is the trailing slash. The present test covers a listed path with an extra slash, but not the reverse, where the resource path ends in a slash and the listed path does not. That is plausible, because the loop sets the resource to `child` before trimming it, so a nested call can start from a path ending in a slash. Comparing `/c/Config/` with a listed `/c/Config` fails both halves of the test, and the folder is again taken for its own subfolder.

All three share one cause, namely that the question of which listed paths are real children is answered too late and against a moving path. So I answer it once, right after the listing is fetched and before the resource moves. A small helper, `excludeFolderItself`, takes the folder path and the listing and returns only the other paths, in their listed order. Both the emptiness check and the loop then work from that result.

Another way would be to save the folder path in a local variable and keep the skip inside the loop. That cures the ordering problem, but the emptiness check would still look at the raw listing, so I would need a flag or a second count to notice that nothing but the folder itself went by. Creating a fresh `DAVResource` for every child would also stop the path from moving, but it needs the repository address and credentials at each level and still leaves the leaf case wrong. Filtering first is smaller and settles everything together.

Both sides of the comparison go through `removeTrailingSlash`, which drops at most one slash. The loop already does the same trimming when it works out the last segment of a subfolder, so I use the helper there too and have one rule for it. The paths handed to `setPath` stay exactly as listed, because I do not want to change what is requested from the server. Paths that differ in some other way, such as letter case or escaping, still count as different, as they do now.

Patterns keep their say. The leaf branch still asks whether the folder name matches when patterns are given, so an empty folder that does not match stays out. I know that the notification export passes patterns, while `Config`, `Scripts` and the other content folders pass null, so those are the ones where every empty folder now shows up. A folder that has files which all fail the patterns is not a leaf and gets no empty entry, just as today.

A caller can notice two things: the archive gains entries for empty folders, including a top-level one that exists but has no children, and `getTotalEntries` rises by the same number. That is the intent, since the count already covers leaf entries when the listing is truly empty. If some code treats a total of zero as meaning nothing to export, it still has to be checked that an empty folder counting as one suits it. I state the counting rule in the Javadoc, along with the fact that the resource is moved while a folder is walked.

Tests should use a stubbed resource and pin down the listings: only the folder itself, with and without a trailing slash; the folder itself first, last and between two children; and a truly empty list. Each should check the entry names and the total. One more case with patterns should confirm that a non-matching empty folder is still left out, and one with a nested subfolder should confirm that its files land under the subfolder's name exactly once.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +34,7 @@
 	/**
 	 * Extracts the content of content/notifications DAV directories and places the result in ZIP files.
 	 * Use the list of perspectiveIds to export out the specified folderName within the perspective folders.
+	 * A folder without children is kept as an empty folder entry, subject to the same patterns.
 	 * @param folderName
 	 * @param patterns
 	 * @param perspectiveIds
@@ -58,6 +60,9 @@
 		}	
 	}
 	
+	/**
+	 * @return the number of files and empty folders written to the ZIP by all process calls so far
+	 */
 	public int getTotalEntries() {
 		return totalEntries;
 	}
@@ -65,7 +70,7 @@
 	/**
 	 * Iterates through a WebDAV resource structure  
 	 * @param zos
-	 * @param resource
+	 * @param resource the resource to export; its path is moved while a folder is walked
 	 * @param zipPath
 	 * @param patterns
 	 * @return the number of entries added to the ZIP
@@ -79,38 +84,35 @@
 		
 		if (resource.exists()) {
 			if (resource.isCollection()) {
-				// The child list is fetched before the loop. The loop then re-points this same
-				// resource at each child, so the list, not the resource path, drives the
-				// iteration.
-				List<String> childPaths = resource.getChildrenList(resource.getPath());
+				// The listing may name the folder itself next to its children. Those entries are
+				// dropped here, while the resource still points at the folder. The loop then
+				// re-points this same resource at each child, so the list, not the resource
+				// path, drives the iteration.
+				List<String> childPaths = excludeFolderItself(resource.getPath(), resource.getChildrenList(resource.getPath()));
 				
 				if (!childPaths.isEmpty()) {
 				
 					for (String child : childPaths) {
-						if (!(resource.getPath().equals(child) || (resource.getPath() + "/").equals(child))) {
-							resource.setPath(child);
-							DAVResourcePath filePath = DAVResourcePath.createFromFilePath(resource.getPath());
+						resource.setPath(child);
+						DAVResourcePath filePath = DAVResourcePath.createFromFilePath(resource.getPath());
+						
+						if (resource.isCollection()) {
+							// Don't pass in the full DAV path, just the last segment (e.g. /Reports)
+							String subfolderPath = removeTrailingSlash(child);
+							String subfolder = subfolderPath.substring(subfolderPath.lastIndexOf("/"));
+							count += processContent(zos, resource, zipPath + subfolder, patterns);
 							
-							if (resource.isCollection()) {
-								if (child.endsWith("/")) {
-									child = child.substring(0, child.length() - 1);
-								}
-								int index = child.lastIndexOf("/");
-								// Don't pass in /sasdav/Products/SASRiskGovernanceFramework/RiskGovFrwkMid-Tier, just /Reports
-								child = child.substring(index);
-								count += processContent(zos, resource, zipPath + child, patterns);
-								
-							} else {
-								// Only extract non-folder resources
-								if (patterns == null || ContentExtractUtils.matchesAny(patterns, filePath.getFileName())) {
-									count++;
-									ContentExtractUtils.addToZip(zos, zipPath, filePath.getFileName(), resource.getContents());
-								}
+						} else {
+							// Only extract non-folder resources
+							if (patterns == null || ContentExtractUtils.matchesAny(patterns, filePath.getFileName())) {
+								count++;
+								ContentExtractUtils.addToZip(zos, zipPath, filePath.getFileName(), resource.getContents());
 							}
 						}
 					}
 				} else {
-					// This is a leaf folder. Place an empty entry into the ZIP file to represent it (if not there)
+					// This is a leaf folder: nothing was listed apart from, at most, the folder itself.
+					// Place an empty entry into the ZIP file to represent it (if not there)
 					DAVResourcePath filePath = DAVResourcePath.createFromFilePath(resource.getPath());
 					if (patterns == null || ContentExtractUtils.matchesAny(patterns, filePath.getFileName())) {
 						count++;
@@ -131,4 +133,27 @@
 		// Counts files and empty-folder entries written at this level and all levels below.
 		return count;
 	}
+	
+	/**
+	 * Drops the entries of a folder listing that name the folder itself, wherever they
+	 * appear and whether or not either path ends with a slash.
+	 * @param folderPath the path of the listed folder
+	 * @param listedPaths the paths returned for that folder
+	 * @return the paths of the real children, unchanged and in their listed order
+	 */
+	private static List<String> excludeFolderItself(String folderPath, List<String> listedPaths) {
+		String ownPath = removeTrailingSlash(folderPath);
+		List<String> childPaths = new ArrayList<String>();
+		
+		for (String listedPath : listedPaths) {
+			if (!ownPath.equals(removeTrailingSlash(listedPath))) {
+				childPaths.add(listedPath);
+			}
+		}
+		return childPaths;
+	}
+	
+	private static String removeTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
